A store product carries its price only as display text and as a raw count of millionths, next to a currency code. Any screen that needs a real number, or wants to say how much a yearly product saves over twelve monthly ones, has to do its own conversion and currency check. Let the product give its exact price in currency units, with the digits its currency normally shows and nothing when there is no amount. Let it also give the whole percentage saved against buying another product several times, never overstated, and zero when the two cannot be compared. Existing behaviour must stay as it is.

The record holds three things about money: the price text, priceAmountMicros as a boxed Long, and priceCurrencyCode as a plain String. The constructor stores what it is given and does nothing more. The only comment on the amount explains why it is boxed; it never says that the number counts millionths of a currency unit, which a reader has to guess from the name.

That leaves the arithmetic to whoever uses the record. For a product at 4990000 micros in USD, a caller today gets the Long 4990000 and the string USD, and must know to shift by six places, to avoid floating point, and to pad to two digits. The price text does not help, because it is meant for display and its layout probably varies by locale, so parsing it back into a number would be fragile.

Comparing two products is where this matters most. A yearly product at 49990000 micros against a monthly one at 4990000 is the usual case. Getting the saving right takes a multiplication, a check that both codes match, a null check on each amount and a decision about rounding. All the inputs for that already sit in this class, so it is the natural home for the answer, and one shared rule is better than several slightly different ones.

I add a public priceAmount that returns a BigDecimal. It builds the value with BigDecimal.valueOf and a scale of six, so no binary fraction is ever involved, then strips trailing zeros and widens the scale to the currency's normal digit count. 4990000 in USD becomes 4.99, 5000000 in USD becomes 5.00, and 500000000 in JPY becomes 500. The last one needs care: stripping leaves 5E+2 with a negative scale, and taking the larger of that scale and zero digits brings it back to a plain 500.

I choose never to round here. An amount such as 1234 micros comes out as 0.001234 even in a two-digit currency, because silently losing part of a price in an accessor would be worse than showing extra digits. Because the scale only ever goes up from the stripped value, the one-argument setScale cannot throw. Returning a double would be shorter, but it would bring back the imprecision the micros form is there to avoid.

The second method, savingsPercentOver, takes the other product and how many of it are being replaced. For the yearly and monthly pair with a count of 12, the total is 59.88, the saving is 9.89, and the exact share is a little above 16.5 percent. I round down, so the answer is 16. Rounding to nearest would give 17, which claims a better deal than the customer gets, and a claim like that should err on the low side.

Products that cannot be compared yield 0: a missing amount on either side, a missing currency code, or codes that differ. I considered a null Integer for those cases, but the only sensible reaction to both unknown and no saving is to show no claim, so one value keeps callers simple. The same 0 covers a product that costs as much as or more than the repeated purchase. A count of zero or less falls into that branch too for ordinary amounts, since the total is then not above the price. Passing no product at all is a programming mistake and still fails with a NullPointerException.

The digit count comes from java.util.Currency, and its lookup throws IllegalArgumentException for a code it does not know. The constructor accepts any string, so that can happen. I catch it in a small private helper and use zero digits, which here only means no padding: 4990000 with an unknown code is still 4.99, while 5000000 is 5 and not 5.00. A separate Math.max in that helper handles pseudo currencies, for which the platform reports -1. Validating the code in the constructor instead would make construction fail where it succeeds today, and I do not want that.

The results are worked out on each call and not kept in fields. The database insert code reads the existing fields one by one, and other code builds the record with nine arguments, so new instance state would raise questions about storage and equality for no gain. The one new field is a private static constant. Whether any mapping elsewhere inspects the methods of this class still has to be checked, but that is unlikely, and neither name uses a getter prefix.

The comments need attention as well. The header says what the record is made of, so it should say that the new values are derived from the nine fields and are not part of equality. The amount needs its unit stated, and the currency code needs a note that it is unchecked and what an unknown code leads to.

Tests should pin the exact text of the amount, not only its numeric value, because BigDecimal.equals depends on scale: 4.99, 5.00, 500 for JPY, 1.500 for 1500000 micros in KWD, 0.001234, and null for a null amount. For the saving they should fix 16 for the pair above, 100 for a free product against a paid one, and 0 for mismatched codes, two missing codes, a missing amount on either side, and an equal or higher price. Negative amounts make no sense for a store price, so I leave them undefined.

@@ -1,21 +1,34 @@
 /*
  * Immutable record of one store product: id, type, no-ads flag, price text and amount, currency
  * code, title, description, and the raw JSON. Equality, hashing and the text form each cover all
- * nine fields, so two details are equal only when every field matches.
+ * nine fields, so two details are equal only when every field matches. The decimal price and the
+ * savings percentage are worked out from those fields on each call and are not stored.
  */
 package app.payment.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreSkuDetails {
+   /**
+    * Decimal places in a micros amount: one currency unit is 1000000 micros.
+    */
+   private static final int MICROS_SCALE = 6;
+
    public final String productId;
    public final String type;
    public final boolean isNoAds;
    public final String price;
    /**
+    * Price in millionths of a currency unit; priceAmount gives it in whole units.
     * Boxed, so an amount can be null; equals compares it by value, not by identity.
     */
    public final Long priceAmountMicros;
+   /**
+    * Kept as given and not checked; with an unknown code priceAmount adds no padding zeros.
+    */
    public final String priceCurrencyCode;
    public final String title;
    public final String description;
@@ -35,6 +48,43 @@
       this.title = title;
       this.description = description;
       this.originalJson = originalJson;
+   }
+
+   /**
+    * The price in currency units, such as 4.99 for 4990000 micros, or null without an amount. It
+    * has at least the currency's usual number of decimals and is never rounded.
+    */
+   public BigDecimal priceAmount() {
+      if (this.priceAmountMicros == null) {
+         return null;
+      } else {
+         // Stripping can leave a negative scale (5E+2), which the wider scale turns back into 500.
+         BigDecimal amount = BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+         return amount.setScale(Math.max(amount.scale(), this.currencyFractionDigits()));
+      }
+   }
+
+   /**
+    * Whole percentage saved by buying this product once instead of the other one count times,
+    * rounded down so that it is never overstated. It is 0 when nothing is saved, when either
+    * amount is missing, or when the two currency codes are missing or differ.
+    */
+   public int savingsPercentOver(final StoreSkuDetails other, final int count) {
+      BigDecimal amount = this.priceAmount();
+      BigDecimal otherAmount = other.priceAmount();
+      if (amount == null || otherAmount == null) {
+         return 0;
+      } else if (this.priceCurrencyCode == null || !this.priceCurrencyCode.equals(other.priceCurrencyCode)) {
+         return 0;
+      } else {
+         BigDecimal total = otherAmount.multiply(BigDecimal.valueOf(count));
+         BigDecimal saved = total.subtract(amount);
+         if (saved.signum() <= 0) {
+            return 0;
+         } else {
+            return saved.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+         }
+      }
    }
 
    @Override
@@ -95,4 +145,17 @@
          }
       }
    }
+
+   private int currencyFractionDigits() {
+      if (this.priceCurrencyCode == null) {
+         return 0;
+      } else {
+         try {
+            // Pseudo currencies report -1.
+            return Math.max(0, Currency.getInstance(this.priceCurrencyCode).getDefaultFractionDigits());
+         } catch (IllegalArgumentException e) {
+            return 0;
+         }
+      }
+   }
 }
